The exclusive promos holder is harder to follow than its job requires. The bind step repeats the same promo request in three branches and decodes the user token twice to work out one prime flag. Fetched promos pass through a forwarding step that adds nothing, and the rule that maps pages onto the capped dot indicator is buried in nested conditions with bare numbers. Simplify this so each decision is made once and is readable in one place. Promo requests, page height, reported item count and dot selection must all stay exactly as they are today.

The work of this holder is small: ask for promos with the right prime flag, rebuild the pager when they arrive, and keep the dots in step with the page. The present code does all of that correctly, as far as I can tell, but it spreads each decision over more lines and more places than it needs. I want to reduce that without moving any result, so every step below has to be checked against what happens today.

The clearest repetition is at the start of bind. There are three calls to getExclusivePromos, all with section.id, and the only thing that differs is the boolean. A guest passes false, a signed-in user whose decoded token has a prime value passes prime.isPrime(), and a signed-in user without one passes false. So the branches really answer a single question, whether this user is prime, and the request is the same in every case.

The same block calls decodeUserToken twice for a user with a prime value: once to compare the value with null, and once more to read it with a non-null assertion. The assertion is only safe because both calls get the same token. A safe-call chain that ends in a false default expresses the rule directly, decodes once, and needs no assertion at all.

I put that rule into a small private function returning a Boolean, with an early return for guests. Keeping the guest check first matters: today a guest's token is never decoded, and it should stay that way. For a guest the request goes out with false under both versions. For a signed-in user whose token decodes to null, the present null comparison falls to the last branch and sends false, and the new chain yields null and then false. When a prime value exists, its own isPrime() answer is sent either way.

The preferences property is the next thing that stands out. It is a nullable member assigned at the top of bind and then read only through non-null assertions a few lines further down. Nothing about it needs to outlive the bind, since each bind replaces it. A local value has the right lifetime and a non-null type, so the assertions disappear along with the property. The remark that requireContext throws for a detached fragment still applies, so I keep it next to the call.

Order inside bind deserves some care. Today the preferences object is built first, then boundSection is set, then the token is read and the request is made. If requireContext throws, boundSection keeps its earlier value. I leave that sequence intact, which is also why the helper takes the preferences as an argument rather than building them itself: otherwise the possible exception would move to after the assignment.

The observer is the second area. It uses a when with one meaningful branch and an empty else, and that branch goes through handleAction, which only unwraps banner.sections and calls initializedViewPager. The binding is handed along as a parameter at both steps even though the holder already owns it as a property. A reader has to follow two hops to learn that the sections simply go into the pager.

I replace the when with a plain type check and call initializedViewPager directly with the sections and the bound height. Other actions still do nothing, and the pager is still rebuilt before cantItems gets the size of the same sections. An exhaustive when could be argued for if more actions were going to matter, but the empty else already gives up any exhaustiveness, so it buys nothing here. With handleAction gone, the Banner import has no remaining use and goes too.

Narrowing initializedViewPager to a list and an Int follows from this. It takes a whole Section today only to read section.height once, and it takes the binding under the name holder, which is misleading inside a view holder. The height is still taken from the section held in boundSection when an emission arrives, so data landing after a rebind keeps using the latest section's height.

The dot mapping is the part that benefits most from being separate. Inside onPageSelected there are two levels of conditions and four calls to setSelection, with 8, 7 and 6 written as literals whose relation is left to the reader. The 8 is the most dots shown, 7 is the last dot, and 6 is the dot held while the user is among the later pages but not on the final one. One named limit and a function from position and page count to a dot make that relation explicit.

With 12 pages and position 9, the present code sees at least 8 sections, finds that 9 is not 11, finds that 9 is at least 7, and selects dot 6. The new function goes past the short-list case, finds the position is not the last, and takes the smaller of 9 and 6, which is 6. At position 11 both give 7, and at position 3 both give 3. With 5 pages, position 4 is the last page, but the short-list case is tested first, so it stays 4 as it does now.

Exactly 8 pages is the boundary worth checking. The capped path already applies, because the comparison is at least 8. Position 6 gives 6 and position 7 is the last page and gives 7, so every page has its own dot. My short-list condition is strictly fewer than the limit, which is the precise complement. I also keep setCount behind the same comparison instead of always passing a clamped count, because today the count is left alone for shorter lists, and setting it there would be a change in behaviour rather than a simplification.

Each fetched banner registers another page-change callback, since registration sits inside initializedViewPager. I considered moving it to a one-time setup, but that would need the current list held in a property and would alter when callbacks run, so it is a separate question and I leave it as it is. The callback still reads the list size when a page is selected, just as it does today.

EventFragmentProductsAdapter constructs the holder and calls holder.bind(section), and neither the constructor nor bind changes its signature, so nothing is needed there. A test of the mapping should pin 5, 8 and 12 pages, including the last page and the one before it; since the function is private, it probably has to go through the page callback. For the request, the cases worth fixing are a guest, a signed-in user without a prime value, and one with a prime value of each answer, each expecting exactly one request per bind.

@@ -17,7 +17,6 @@
 import com.norvilio.pe.wong.core.session.Preferences
 import com.norvilio.pe.wong.dashboard.BannerAction
 import com.norvilio.pe.wong.dashboard.ExclusivePromosPageFragment
-import com.norvilio.pe.wong.dashboard.model.Banner
 import com.norvilio.pe.wong.dashboard.model.Sections
 import com.norvilio.pe.wong.dashboard.sections.search.model.Section
 import com.norvilio.pe.wong.dashboard.viewmodel.BannerViewModel
@@ -35,11 +34,12 @@
     ) : RecyclerView.ViewHolder(binding.root),
     ExclusivePromosPageFragment.PromoClickListener {
 
-    /**
-     * Recreated on every bind from the fragment's context; requireContext throws if the fragment
-     * is not attached at that moment.
-     */
-    private var preferences: Preferences? = null
+    private companion object {
+        /**
+         * Most dots the page indicator shows, however many pages there are.
+         */
+        const val MAX_INDICATOR_DOTS = 8
+    }
 
     /**
      * Written by bind and read by the observer, so data arriving after a rebind is laid out with
@@ -55,21 +55,11 @@
 
     fun bind(section: Section) {
 
-        preferences = Preferences(fragment.requireContext())
+        // requireContext throws if the fragment is not attached at the moment of the bind.
+        val preferences = Preferences(fragment.requireContext())
         boundSection = section
 
-        // Guest users always request with false; signed-in users pass prime.isPrime() only when
-        // the decoded token carries a prime value, otherwise false.
-        if (preferences!!.isGuestUser) {
-            bannerViewModel.getExclusivePromos(section.id, false)
-        } else {
-            if (decodeUserToken(preferences!!.user)?.prime != null) {
-                val prime = decodeUserToken(preferences!!.user)?.prime!!
-                bannerViewModel.getExclusivePromos(section.id, prime.isPrime())
-            } else {
-                bannerViewModel.getExclusivePromos(section.id, false)
-            }
-        }
+        bannerViewModel.getExclusivePromos(section.id, isPrimeUser(preferences))
 
         // The observer is added once per holder and uses the most recently bound section.
         if (isObservingPromos) return
@@ -78,17 +68,10 @@
         // pager and reports how many sections arrived, while other actions are ignored.
         bannerViewModel.exclusivePromos.observe(lifecycleOwner) { action ->
             val currentSection = boundSection ?: return@observe
-            when (action) {
-                is BannerAction.OnFetchBanner -> {
-                    handleAction(
-                        action.myBannerResponse,
-                        binding,
-                        currentSection
-                    )
-                    cantItems(action.myBannerResponse.sections.size)
-                }
-                else -> {
-                }
+            if (action is BannerAction.OnFetchBanner) {
+                val promos = action.myBannerResponse.sections
+                initializedViewPager(promos, currentSection.height)
+                cantItems(promos.size)
             }
         }
     }
@@ -99,47 +82,39 @@
      */
     private fun initializedViewPager(
         sectionsList: List<Sections>,
-        holder: FragmentExclusivePromosBinding,
-        section: Section
+        height: Int
     ) {
-        val viewPager = holder.vpExclusiveOfferSection
-
-        val adapter = ExclusivePromosAdapter(
-            sectionsList,
-            section.height
-        )
-        viewPager.adapter = adapter
+        val viewPager = binding.vpExclusiveOfferSection
+        viewPager.adapter = ExclusivePromosAdapter(sectionsList, height)
 
         // With clipping off, the 16-pixel side padding leaves room at the edges for neighbouring
         // pages.
         viewPager.clipToPadding = false
         viewPager.setPadding(16, 0, 16, 0)
 
-        // The page indicator shows at most 8 dots
-        if (sectionsList.size >= 8) {
-            holder.indicatorPage.setCount(8)
+        if (sectionsList.size >= MAX_INDICATOR_DOTS) {
+            binding.indicatorPage.setCount(MAX_INDICATOR_DOTS)
         }
-        holder.vpExclusiveOfferSection.registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
-                // Example with 12 pages: positions 0–6 select dots 0–6, positions 7–10 all select
-                // dot 6, and the last page, 11, selects dot 7, so the final dot lights only at the
-                // end. Under 8 pages, position and dot match.
-                if (sectionsList.size >= 8) {
-                    if (position == sectionsList.size - 1) {
-                        holder.indicatorPage.setSelection(7)
-                    } else if (position >= 7) {
-                        holder.indicatorPage.setSelection(6)
-                    } else {
-
-                        holder.indicatorPage.setSelection(position)
-                    }
-                } else {
-                    holder.indicatorPage.setSelection(position)
-                }
+                binding.indicatorPage.setSelection(indicatorDotFor(position, sectionsList.size))
             }
         })
+    }
+
+    /**
+     * Example with 12 pages: positions 0–6 select dots 0–6, positions 7–10 all select dot 6, and
+     * the last page, 11, selects dot 7, so the final dot lights only at the end. With fewer pages
+     * than MAX_INDICATOR_DOTS, position and dot match.
+     */
+    private fun indicatorDotFor(position: Int, pageCount: Int): Int {
+        val lastDot = MAX_INDICATOR_DOTS - 1
+        return when {
+            pageCount < MAX_INDICATOR_DOTS -> position
+            position == pageCount - 1 -> lastDot
+            else -> minOf(position, lastDot - 1)
+        }
     }
 
     /**
@@ -163,12 +138,13 @@
         }
     }
 
-    private fun handleAction(
-        banner: Banner,
-        binding: FragmentExclusivePromosBinding,
-        section: Section
-    ) {
-        initializedViewPager(banner.sections, binding, section)
+    /**
+     * Always false for guest users; signed-in users get prime.isPrime() only when the decoded
+     * token carries a prime value, otherwise false.
+     */
+    private fun isPrimeUser(preferences: Preferences): Boolean {
+        if (preferences.isGuestUser) return false
+        return decodeUserToken(preferences.user)?.prime?.isPrime() ?: false
     }
 
     /**
